The application base class lets screens ask for the version name, which the about tabs, the EULA text and the feedback mail subject all use. There is no way to get the numeric version code, though. Two builds that share a version name, such as test builds or rebuilt releases, cannot be told apart on the about screen or in feedback. The startup log in debug builds also says nothing about which version is running. Please expose the version code next to the name, offer a ready-made "name (code)" text, and include the version in the startup log.

Today the only version information the class offers is the static getVersionName, which hands the package name of instance to AppUtils.getVersionName. The manifest carries a second, numeric identifier, the version code, and nothing in the class exposes it. The about tabs fill their argument arrays from getVersionName alone, and the feedback mail subject does the same. If two builds ship with the same name, those texts look identical. The startup block in onCreate logs the name, tag, debuggable flag and package through logDebug, but not the version. So a debug log cannot show which build produced it.

The version code comes from the platform's PackageManager: getPackageInfo for our own package with flags 0 returns a PackageInfo, and its versionCode field holds the number. I will add a static getVersionCode next to getVersionName. Like its sibling, it reads instance for both the package manager and the package name. That keeps the rule in the class comment true: the static helpers dereference instance, and it must be set before any of them runs. I do not add a separate null guard, because the other helpers have none either, and this one should behave the same way.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this cannot really happen at runtime, but the compiler insists on it. I catch it, pass it to the existing logException hook, and return -1. A real version code is positive, so -1 is an obvious sentinel, and it is safer than letting the failure escape into an about screen. This needs one new import, android.content.pm.PackageManager, placed beside the ApplicationInfo import that is already there.

I also add getVersionLabel, which returns the version name, a space, and the code in brackets. I considered asking callers to build that text themselves. That would repeat the same concatenation in every about tab and in the mail subject, and some would probably drift to other formats. I also considered changing getVersionName itself to include the code. I rejected that: the EULA loader substitutes it for %APP_VERSION%, and the about entries pass it into their format arguments, so their output would change without anyone asking. getVersionName therefore stays exactly as it is, and callers opt in to the longer text.

As an example, take a build whose manifest says version name "1.2" and version code 12, assuming AppUtils.getVersionName returns the manifest name as it probably does. Today getVersionName returns "1.2", and a debug start logs five lines ending with "Package    : " and the package name. Afterwards getVersionName still returns "1.2", getVersionCode returns 12, getVersionLabel returns "1.2 (12)", and a debug start logs a sixth line, "Version    : 1.2 (12)", after the package line. A rebuilt build with code 13 gives "1.2 (13)", so the two can be told apart.

The new log line in onCreate sits after the line that reads debuggable and after the other logDebug calls. Those calls already require instance to be set at that point, so calling getVersionLabel there adds no new ordering need. One cost is that the argument string is built even when debuggable is false, as it is for every existing logDebug call. That means one package-manager query per application start. It is cheap enough that adding a separate guard only for this line is not worth the inconsistency.

Nothing else in the class needs to change. No existing method changes its signature or result. The new methods are static like their siblings, so subclasses such as the one that extends this class keep working without edits. Everything that currently calls getInstance, getVersionName or isDebuggable compiles and behaves as before. Switching the about screens or the mail subject to the label is left to those screens.

A test should pin down three things. First, getVersionCode equals the versionCode of the package info for the running package. Second, getVersionLabel is exactly getVersionName followed by " (", the code and ")". Third, getVersionName is unchanged. The -1 fallback is hard to reach for our own package. It could be covered with a subclass whose package manager is stubbed to throw NameNotFoundException, checking that -1 comes back and nothing propagates.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.a.AppUtils;
 import android.support.v4.app.FragmentActivity;
 
@@ -125,6 +126,30 @@
 		return AppUtils.getVersionName(instance.getPackageName());
 	}
 
+	/**
+	 * Get the current version code, as declared in the manifest
+	 * 
+	 * @return the current version code, or -1 if the package info cannot be read
+	 */
+	public static int getVersionCode() {
+		// Needs instance to be set, because the package manager and package name are read from it.
+		try {
+			return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionCode;
+		} catch(PackageManager.NameNotFoundException e) {
+			logException(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Get the current version name followed by the version code in brackets
+	 * 
+	 * @return the version label, for example "1.2 (12)"
+	 */
+	public static String getVersionLabel() {
+		return getVersionName() + " (" + getVersionCode() + ")";
+	}
+
 
 	// ** OVERRIDES ** //
 
@@ -146,6 +171,7 @@
 		logDebug("Log Tag    : " + logTag);
 		logDebug("Debuggable : " + debuggable);
 		logDebug("Package    : " + getPackageName());
+		logDebug("Version    : " + getVersionLabel());
 	}
 
 
